Eight endpoints in the API interface can only be used through Retrofit's Call. These are the image upload, the file upload, the enterprise, legal-person, store and private settlement authentication uploads, opinion feedback and the merchant payment request. Every other endpoint returns an Observable, so presenters that touch these eight have to enqueue calls and switch threads by hand, outside the shared Rx pipeline. I want an Observable way to call each of them. It must hit the same path with the same parts, and the existing Call methods must stay as they are for current callers.

The interface mixes two calling styles. Most endpoints, such as smsSend, LoginByRx, userInfo and the billing queries, return an Observable of BaseModel. A cluster of others returns a Call: uploadImages, downloadFile, uploadImage, legalPersonAuth, storeAuth, settPriva, addOpinion and appPay. All of them except appPay are multipart methods that take a @PartMap or @Part arguments, and appPay is the one @GET("AppServlet") returning Call<wxBeen>. The header comment states the consequence. An Observable sends its request when subscribed. A Call sends only on execute or enqueue, and the caller then has to handle the callback, the thread and the error path itself.

BasePresenter holds an apiServer taken from ApiRetrofit.getInstance().getApiService(), so every presenter shares one proxy. The Observable methods already work through that proxy, which means ApiRetrofit almost certainly registers an RxJava 2 call adapter. The Call methods are the odd ones out. The presenters that upload authentication images or post feedback probably cannot use whatever common subscribe-and-dispose helper the base presenter offers, because they are holding a Call and not an Observable. Nothing about these endpoints needs a Call. They are plain request and response exchanges like all the rest.

The obvious alternative is to change the return type of the existing methods from Call to Observable. That would break every current caller, since code doing apiServer.storeAuth(map).enqueue(...) would stop compiling. The request asks for the opposite: the Call methods stay exactly as they are. Java also cannot overload by return type alone. The two register methods coexist only because one takes RequestBody and MultipartBody.Part and the other takes three Strings. A second storeAuth with the same Map parameter and a different return type is therefore impossible, so each Observable form needs its own name. I will use the existing name with an Rx suffix, which matches the LoginByRx precedent already in the file. That gives uploadImagesRx, downloadFileRx, uploadImageRx, legalPersonAuthRx, storeAuthRx, settPrivaRx, addOpinionRx and appPayRx.

Another option is to leave the interface alone and wrap each Call in an Observable inside the presenters. That means repeating the same bridge eight times, and it duplicates what Retrofit's adapter already does when it sees an Observable return type. Declaring the methods here keeps the request description in the one place where the paths and part names already live.

Each new method copies its twin's annotations exactly. It has the same @Multipart or @GET and the same @POST path string. The @PartMap, @Part("json") and bare @Part MultipartBody.Part parameters stay in the same order with the same names. The only difference is the wrapper type: Observable<BaseModel<ListUri>>, Observable<BaseModel<String>>, Observable<ResponseBody> or Observable<wxBeen>, matching the inner type of the Call it mirrors. Because the parts are identical, the server receives a multipart body with the same parts it receives today. No protocol changes. Whatever ApiRetrofit does to every request, such as appending the signed common fields described in the header comment, happens to the new methods as well, because they go through the same proxy and interceptors.

settPriva needs care. It shares api/authenticate/settlementAuth.do with the form-encoded settPublic. The new settPrivaRx must keep the multipart shape of settPriva and not the field shape of settPublic, because callers fill its part map with arbitrary entries. Its javadoc should say that it mirrors settPriva, so that nobody mistakes it for a second variant of settPublic.

appPay is the one non-multipart entry. It is a bare @GET with no parameters. Its twin keeps @GET("AppServlet") and returns Observable<wxBeen>. I keep the existing Chinese line comment style for that pair and note that the second one is the Observable form.

The two styles report errors differently, and the javadoc should be honest about that. With a Call, a non-2xx reply still arrives as a Response whose isSuccessful() is false and whose body is null, so the caller decides what to do. The RxJava 2 adapter's Observable<T> form emits only the body. On a non-2xx status it signals onError with an HttpException, and network failures arrive as onError too. A presenter switching from storeAuth to storeAuthRx therefore sees an HTTP 500 in its error callback where it used to see it in onResponse. I will mention this in the javadoc of the first Rx upload method, since that is where a reader meets the pattern.

Resubscription also differs. A Call can be executed once, and executing it again throws. The Observable adapter clones the underlying call per subscription, so each subscribe sends the request again. For the upload methods this matters with retry operators: a retry resends the whole multipart body, including file parts. RequestBody instances built from a File or a byte array can be written more than once, so this works. A one-shot body built from a stream would probably fail on the second write. I will note in the javadoc that each subscription uploads again.

Here is a concrete case. Take a part map with a single entry whose key is "phone" and whose value is a text RequestBody. Today apiServer.storeAuth(map) returns a Call<BaseModel<String>>, and no bytes leave the device until the caller runs enqueue or execute. After that the result comes back on Retrofit's callback executor as a Response. With the new method, apiServer.storeAuthRx(map) returns an Observable<BaseModel<String>>. Building it sends nothing either. On subscribe it posts to api/authenticate/storeAuth.do with one part named "phone", emits exactly one BaseModel<String> and completes. If the server answers 500, it emits onError and no item.

A second case is the file upload. Call downloadFileRx with a "json" RequestBody and a MultipartBody.Part. On subscribe it posts to "upload" with a part named "json" plus the file part under whatever name the Part was built with, exactly as downloadFile does, and it emits the raw ResponseBody. The caller still has to consume and close that body, as with the Call form.

Nothing else in the interface has to change. The imports already cover Observable, Call, MultipartBody, RequestBody, ResponseBody, Part, PartMap, GET and the model classes, so no new import is needed. The header comment's statements stay accurate: Observable methods send on subscribe, Call methods send on execute or enqueue, and every method still passes through ApiRetrofit. The Call methods keep their names, signatures and annotations, so BasePresenter and every existing presenter compile unchanged and get the same objects they get now.

A test should use a mock web server behind a Retrofit instance configured like ApiRetrofit. For each pair, it should check that the Rx method and the Call method produce requests with the same method, path and multipart part names. It should confirm that building an Rx observable without subscribing sends nothing. It should check that a 200 reply yields exactly one emitted body followed by completion, and that a non-2xx reply produces an HttpException in onError. One more case should subscribe twice to uploadImagesRx and assert that the server records two requests.

Because the Observable forms sit directly under their Call twins, anyone scanning the interface sees both ways to reach an endpoint together. Presenters can then move from the Call methods to the Rx ones one at a time.

@@ -51,6 +51,16 @@
     Call<BaseModel<ListUri>> uploadImages(@PartMap Map<String, RequestBody> maps);
 
     /**
+     * Observable form of uploadImages. Sends the same part map to the same path, but only when
+     * subscribed, and emits the parsed body instead of returning a Call. A non-2xx reply arrives
+     * as onError with an HttpException rather than as an unsuccessful Response, and every
+     * subscription uploads the parts again.
+     */
+    @Multipart
+    @POST("api/v1/files/uploadFile.do")
+    Observable<BaseModel<ListUri>> uploadImagesRx(@PartMap Map<String, RequestBody> maps);
+
+    /**
      * Posts a multipart body with a part named "json" and a file part, returning the raw
      * ResponseBody. The file part's name comes from the MultipartBody.Part itself, not from the
      * annotation.
@@ -59,6 +69,15 @@
     @POST("upload")
     Call<ResponseBody> downloadFile(@Part("json") RequestBody key,
                                     @Part MultipartBody.Part file);
+
+    /**
+     * Observable form of downloadFile. Posts the same "json" part and file part to upload once
+     * subscribed and emits the raw ResponseBody, which the caller still has to close.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<ResponseBody> downloadFileRx(@Part("json") RequestBody key,
+                                            @Part MultipartBody.Part file);
 
     /**
      * Multipart overload of register, declared to return the reply as a plain String. Java chooses
@@ -105,10 +124,26 @@
     @POST("api/authenticate/enterpriseAuth.do")
     Call<BaseModel<String>> uploadImage(@PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Observable form of uploadImage, sending the same part map to enterpriseAuth.do when
+     * subscribed.
+     */
+    @Multipart
+    @POST("api/authenticate/enterpriseAuth.do")
+    Observable<BaseModel<String>> uploadImageRx(@PartMap Map<String, RequestBody> maps);
+
     //法人认证
     @Multipart
     @POST("api/authenticate/legalPersonAuth.do")
     Call<BaseModel<String>> legalPersonAuth(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Observable form of legalPersonAuth, sending the same part map to legalPersonAuth.do when
+     * subscribed.
+     */
+    @Multipart
+    @POST("api/authenticate/legalPersonAuth.do")
+    Observable<BaseModel<String>> legalPersonAuthRx(@PartMap Map<String, RequestBody> maps);
 
     //个人认证页面
     @FormUrlEncoded
@@ -127,6 +162,13 @@
     Call<BaseModel<String>> storeAuth(@PartMap Map<String, RequestBody> maps);
 
     /**
+     * Observable form of storeAuth, sending the same part map to storeAuth.do when subscribed.
+     */
+    @Multipart
+    @POST("api/authenticate/storeAuth.do")
+    Observable<BaseModel<String>> storeAuthRx(@PartMap Map<String, RequestBody> maps);
+
+    /**
      * Shares the settlementAuth.do path with settPublic. It sends whatever entries the caller puts
      * in the part map as multipart, instead of fixed form fields.
      */
@@ -134,10 +176,25 @@
     @POST("api/authenticate/settlementAuth.do")
     Call<BaseModel<String>> settPriva(@PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Observable form of settPriva. Like settPriva, and unlike settPublic, it sends the caller's
+     * part map as multipart to settlementAuth.do, once per subscription.
+     */
+    @Multipart
+    @POST("api/authenticate/settlementAuth.do")
+    Observable<BaseModel<String>> settPrivaRx(@PartMap Map<String, RequestBody> maps);
+
     //意见反馈
     @Multipart
     @POST("api/app/addOpinion.do")
     Call<BaseModel<String>> addOpinion(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Observable form of addOpinion, sending the same part map to addOpinion.do when subscribed.
+     */
+    @Multipart
+    @POST("api/app/addOpinion.do")
+    Observable<BaseModel<String>> addOpinionRx(@PartMap Map<String, RequestBody> maps);
 
     //修改密码
     @POST("api/merchant/editPassword.do")
@@ -253,6 +310,10 @@
     @GET("AppServlet")
     Call<wxBeen> appPay();
 
+    //商户进件支付 AppServlet (Observable form of appPay, sent when subscribed)
+    @GET("AppServlet")
+    Observable<wxBeen> appPayRx();
+
     //启动APP是否更新版本
     @FormUrlEncoded
     @POST("api/version/getVersion.do")
